When the configuration helper reports a failure during a run, the screen ignores it. The ring keeps turning and the countdown keeps going for up to the full 161 seconds. Then the timeout failure appears, even though nothing was being attempted for most of that time.

A failure report should lead to a short pause and a fresh attempt with the same Wi-Fi name and password. The number of attempts is limited, and there must still be enough of the countdown left. Once no attempt is possible, the run should end at once with the usual failure look, instead of waiting for the timeout.

Right now the listener's onFailed posts FAILED to mHandler only for a ConfigureException. The FAILED case in handleMessage is just a break. The comment above onFailed says so directly: a failure report leaves the countdown running until timeout or a later success.

In practice a helper that has given up probably sends nothing more. The user then watches the ring animation and the bar count down from 161 while nothing is happening. At the end, onFinish shows the dialog and the fail background on addDevice, though its stopConfig call puts the start button back to smart_config_start. That is the worst of both outcomes: a long wait, and no second chance inside that wait.

I want FAILED to mean something. While a run is active, a failure should restart the helper after a short delay, using the same ssid and psw the start click captured. The restart runs inside the existing countdown, so the total budget stays 161 seconds and the bar keeps ticking without a reset.

Restarts are capped at three per run. Each one also needs more than ten seconds of the countdown left, because a restart with almost no time has little chance of reaching the device. When either condition fails, the run ends immediately with the same failure look the Wi-Fi-drop path in onTick uses.

I considered the simplest alternative: treat FAILED as final and end the run on the first report. That is better than the current wait. But the countdown is already sized for a long attempt, and a single helper failure is often transient while the phone is still broadcasting. So a bounded retry uses the time the screen has already committed to.

I also considered restarting the countdown on every retry. I rejected that because the bar would jump back to 161 and the user could end up waiting several times 161 seconds.

To decide whether there is time for a restart, the handler needs the remaining countdown time. CountDownTimer does not expose it. So onTick will store millisUntilFinished in a new field, millisLeft, right next to the existing setProgress call. The start click seeds millisLeft with 161000, so a failure that arrives before the first tick is handled sensibly. A per-run retry counter is also reset on that same click.

The restart is a Runnable field that the FAILED case posts with postDelayed. I call postDelayed on the handler itself rather than through mHandler, because the FAILED case runs inside mHandler's own anonymous class. The Runnable first clears the pending flag. If IsConfig is false by then, it returns without doing anything; a stop click, a Wi-Fi drop in onTick, or an accepted success all go through stopConfig and set IsConfig to false. Otherwise it calls ConfigureHelper.getInstance().stopConfigure() and then startConfigure(Configure.this, ssid, psw, mConfigureListener). The file already calls both in exactly this way, and stopping first keeps a half-failed session from lingering.

Stale and repeated reports need care. A FAILED message can sit in the queue after a stop click, because the helper thread may have posted it just before. So the FAILED case ignores the message when IsConfig is false.

The helper might also report failure twice before the restart runs. Without a guard, two restarts would be posted and two retries used up for one failure. I keep a pending-restart boolean and ignore FAILED while it is set.

stopConfig is the common exit. It will remove any pending restart with mHandler.removeCallbacks and clear the flag, so every exit also cancels a waiting retry. onDestroy already cancels the countdown so nothing touches views after the screen is gone. It should also drop a pending restart, so the helper is never started for a destroyed activity.

The give-up path is a new private method. It mirrors the onTick Wi-Fi-drop order: set the bar to 0, call stopConfig, show the dialog, set isDialogShow, then apply smart_config_fail and sc_btn_fail. That order matters. stopConfig sets the start button back to smart_config_start, so the fail background has to come after it. Unlike the Wi-Fi path, this method leaves isWifiLost false, the same as the timeout in onFinish, so the polling timer in onResume will not auto-dismiss the dialog when connectivity looks fine. I am deliberately not changing onFinish or the onTick drop path. Their behaviour stays exactly as it is.

Some cases interact with SUCCESS. A success accepted while a restart is pending calls stopConfig before switching screens, which removes the restart. A SUCCESS the handler rejects leaves the run active, and the retry logic carries on as before.

Here is an example with plenty of time left. Say the first failure arrives when millisLeft is 120000 and retryCount is 0. Today nothing happens, and about 120 seconds later onFinish shows the dialog. With the new lines, retryCount becomes 1 and the helper restarts two seconds later, with the bar still counting down from about 119. If three more failures follow while time remains, the fourth finds retryCount equal to 3. The run then ends at once: the bar is hidden, the dialog is shown, and the fail backgrounds are set.

Here is a second example near the end. A first failure with millisLeft at 8000 is below the ten-second minimum. The run ends immediately instead of letting the last eight seconds run out. Exactly 10000 also ends it, because the check is strictly greater than.

The comments must stay true. The onFailed comment that says mHandler does nothing with FAILED becomes false, so I rewrite it to describe the retry. The stopConfig comment listing the exits gains the give-up case and notes that it cancels a pending restart. Back handling in onKeyDown is unchanged: it still stops the run and finishes, and stopConfig now also clears any waiting restart.

A test should cover several things. Start a run, deliver a ConfigureException through the listener, and check that IsConfig stays true and the helper is started again after the delay. After three retries, a fourth failure should leave IsConfig false with the dialog showing. A FAILED arriving after a stop click should change nothing. A stop click while a restart is pending should stop the helper from being started again.

@@ -67,6 +67,27 @@
      */
     private static final int FAILED = 2;
     private static final int SUCCESS = 1;
+    /**
+     * A helper failure restarts the helper after RETRY_DELAY_MS, at most MAX_CONFIG_RETRIES times
+     * per run and only while more than MIN_RETRY_TIME_MS of the countdown is left. Otherwise the
+     * run ends at once with the failure look instead of waiting for the timeout.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MIN_RETRY_TIME_MS = 10000;
+    /**
+     * Restarts already used in the current run. Reset on every start click.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a restart is posted to mHandler and has not run yet, so repeated failure reports
+     * do not stack restarts or use up more than one retry.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Countdown time left as of the last tick, used to decide whether a restart still has time.
+     */
+    private long millisLeft = 0;
 
     /**
      * Filled by onSuccess and read by mHandler. They are cleared on a stop click so a late SUCCESS
@@ -274,6 +295,8 @@
         public void onTick(long millisUntilFinished) {
             Log.i(Tag, "millisUntilFinished------------>>" + millisUntilFinished / 1000);
             mypro.setProgress(Math.max((int) (millisUntilFinished / 1000) - 1, 0));
+            // Remembered so a failure report can tell whether a restart still has time.
+            millisLeft = millisUntilFinished;
             // Each tick also checks Wi-Fi, so a drop ends the run at once instead of waiting for
             // the 161 s timeout.
             localWifiUtils.getConnectedInfo();
@@ -329,6 +352,9 @@
         // Cancelling the countdown keeps onTick and onFinish from touching views after the screen
         // is gone.
         time.cancel();
+        // A restart still waiting in the queue must not start the helper for a closed screen.
+        mHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
     }
 
     @Override
@@ -356,6 +382,10 @@
                 //一键配置SDK配网，结果通过onSuccess和onFailed回调
                 ConfigureHelper.getInstance().startConfigure(Configure.this, ssid, psw, mConfigureListener);
                 IsConfig = true;
+                // Each run gets the full number of restarts and starts with the whole countdown.
+                retryCount = 0;
+                isRetryPending = false;
+                millisLeft = 161000;
                 // 161 matches the countdown's 161 seconds, so the bar starts full and ticks down.
                 mypro.setProgress(161);
                 time.start();
@@ -405,8 +435,9 @@
          */
         @Override
         public void onFailed(Exception e) {
-            // Only a ConfigureException posts FAILED, and mHandler does nothing with it, so a
-            // failure report leaves the countdown running until timeout or a later success.
+            // Only a ConfigureException posts FAILED. mHandler restarts the helper within the
+            // running countdown while retries and time remain, and otherwise ends the run with
+            // the failure look.
             if (e instanceof ConfigureException) {
                 mHandler.sendEmptyMessage(FAILED);
             }
@@ -459,6 +490,20 @@
                     }
                     break;
                 case FAILED:
+                    // A report that arrives after the run has ended, or while a restart is already
+                    // waiting, changes nothing.
+                    if (!IsConfig || isRetryPending) {
+                        break;
+                    }
+                    // The countdown is not restarted, so retries share the original 161 s.
+                    if (retryCount < MAX_CONFIG_RETRIES && millisLeft > MIN_RETRY_TIME_MS) {
+                        retryCount++;
+                        isRetryPending = true;
+                        Log.i(Tag, "Configure------configure failed, retry " + retryCount + "/" + MAX_CONFIG_RETRIES);
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        endConfigureWithFailure();
+                    }
                     break;
             }
         }
@@ -467,8 +512,11 @@
     //配置停止
     public void stopConfig() {
         // Cancelling the countdown first stops further ticks. This method is the common exit for
-        // back, a stop click, a Wi-Fi drop, the timeout and success.
+        // back, a stop click, a Wi-Fi drop, the timeout, giving up after failures and success.
         time.cancel();
+        // Any restart still waiting is dropped, so it cannot start the helper after the run ended.
+        mHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
         // The bar is reset to full so the next run starts from 161.
         mypro.setProgress(161);
         IsConfig = false;
@@ -479,6 +527,40 @@
         mypro.setVisibility(View.INVISIBLE);
         startConfig.setBackgroundResource(R.drawable.smart_config_start);
         waterCircleView.stopAnim();
+    }
+
+    /**
+     * Posted by the FAILED case. It restarts the helper with the name and password of the current
+     * run. The countdown keeps running, so a restart never extends the 161 s budget.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // A stop click, Wi-Fi drop or accepted success in the meantime already ended the run.
+            if (!IsConfig) {
+                return;
+            }
+            Log.i(Tag, "Configure------restart configure, retry " + retryCount);
+            ConfigureHelper.getInstance().stopConfigure();
+            ConfigureHelper.getInstance().startConfigure(Configure.this, ssid, psw, mConfigureListener);
+        }
+    };
+
+    /**
+     * Ends a run whose helper kept failing, or failed with too little time left for a restart.
+     * The look matches a Wi-Fi drop, but isWifiLost stays false, as after a timeout, so the
+     * polling timer leaves the dialog up.
+     */
+    private void endConfigureWithFailure() {
+        Log.i(Tag, "Configure------configure failed, no retry left");
+        mypro.setProgress(0);
+        // stopConfig resets the start button, so the fail backgrounds are set after it.
+        stopConfig();
+        dialog.show();
+        isDialogShow = true;
+        addDevice.setBackgroundResource(R.drawable.smart_config_fail);
+        startConfig.setBackgroundResource(R.drawable.sc_btn_fail);
     }
 
     /**
